We can produce the text for a step field such as every 15 minutes, but nothing turns it into a complete schedule string. A caller who wants "every 15 minutes between 8 and 18 on chosen weekdays" has to glue the fields together by hand and get their order right. Please offer a ready-made schedule for this: a list of weeks, an hour range and a minute step. An empty week list or an hour start of -1 means no restriction, a step below 1 means every minute, and each matching minute fires once. Existing schedules must come out exactly as they do now.

The gap starts at getIntervalsOfTime. It appends " 0/" and the step and returns that, so a step of 15 gives " 0/15" and nothing more. That is one field with its leading space, not a schedule. Whoever wants a repeating schedule still has to supply the second, hour, day, month and week fields in the right order, and that order is exactly the knowledge this class exists to hold.

What I want is one method that takes the week list, the hour range and the minute step and returns the finished string. For weeks {2,4}, hours 8 to 18 and a step of 15, the result should be "0 0/15 8-18 ? * 2,4". Today the nearest thing for those inputs is the bare " 0/15". I name the method getIntervalsOfTimeByHourWeek, because the fragment helper already says IntervalsOfTime and the file puts the restricting fields after By.

The second field needs a deliberate choice. A leading * would match every second of each chosen minute, which is right for a condition that holds over a period but wrong for something that should go off every quarter of an hour. I fix the second at 0, so each matching minute fires once. The day is ? and the month is *, since this schedule is restricted by week and hour only; that is the same day value both week-list builders set when weeks are given.

One alternative is to let an existing builder accept a step, for instance by giving the minute pair of the week-list period builder a special meaning. That builder writes its minute as minuteStart, a dash and minuteEnd for whatever values arrive, so any sentinel I chose would change a result that a caller can get today. A separate method leaves those inputs alone. It also keeps the meaning clear at the call site, because a step and a range end are different things even though both are ints.

The new schedule needs the week list as comma-separated text, and both week-list builders already contain a loop for that. A third copy would be hard to defend, so I move the joining into a private helper, getWeeksOfTime, and have all three use it. For {2,4} the present loop sets " ", adds 2, adds a comma because the index is not the last, then adds 4, giving " 2,4". The helper starts from " " and puts a comma before every element except the first, which gives the same " 2,4". For a single {3} both give " 3".

I leave the length checks in the two existing builders where they are, along with the assignment of ? to the day inside them. The helper is therefore only reached there with at least one week, and an empty array still skips the block as it does now. This matters because the air cleaner's ConstructTimeConditionUtil passes its days array to both week-list builders and stores the period one under execute_time; those strings must not move by a single character. The new method makes its own length check and uses " *" for an empty list, since the helper alone would return just a space.

For the hours I follow three cases. A start of at least 0 with a larger end gives a range through getPeriodsOfTime; a start of at least 0 with an end that is not larger gives the single start hour through getPointInTime; a negative start leaves *. So an empty list with hours -1 and -1 and a step of 10 gives "0 0/10 * ? * *". The end hour is included as a whole hour, which means 8-18 with a step of 15 still fires at 18:45. I say so in the Javadoc, because a user may well expect it to stop at 18:00.

A range over midnight, such as 22 to 6, falls into the single-hour case and covers hour 22 only. Splitting it correctly would need two schedules, and for chosen weekdays the second would belong to the following day, so I do not attempt it here. The comment on the end hour states that a value not larger than the start is ignored.

The step has its own edges. Below 1 there is no sensible 0/n, so the minute becomes * and the schedule fires every minute, in keeping with unset fields meaning no restriction. A step that does not divide 60 restarts each hour: 25 gives minutes 0, 25 and 50, then 0 again. I document 1 to 59 as the useful range and pass larger values through unchanged; how the receiving side treats them still has to be checked, as does its support for a step combined with an hour range, though it probably accepts one since the step fragment exists.

Tests should pin the full string for {2,4}, 8, 18, 15, then the empty list with open hours, equal start and end hours, and a step of 0. Alongside those I would compare both existing week-list builders for an empty, a one-element and a two-element array against the strings they give today, because the shared joining is the only part of this that can affect current callers. The class comment also gets an example of the new form, so the supported shapes stay listed together.

@@ -17,6 +17,8 @@
  * 备注：括号内为可选项
  * <p/>
  * <li>通过周时间的组合转换输出为EpLink指定的定时属性值</li> example :<code>0 * 16,7 ? * *</code>
+ * <p/>
+ * <li>通过周、小时区间和分钟步长的组合转换输出为定时属性值</li> example :<code>0 0/15 8-18 ? * 2,4</code>
  * </ul>
  */
 public class TimerLinkageUtils_old extends EpConstants {
@@ -107,15 +109,7 @@
 		// An empty array keeps week as * and day as ?. Example: {2,4} with hour 7 and minute 15
 		// gives "0 15 7 ? * 2,4".
 		if (weeks.length > 0) {
-			for (int i = 0; i < weeks.length; i++) {
-				if (i == 0) {
-					_week = " ";
-				}
-				_week += weeks[i];
-				if (i != weeks.length - 1) {
-					_week += ",";
-				}
-			}
+			_week = getWeeksOfTime(weeks);
 			_day = " ?";
 		}
 
@@ -240,17 +234,7 @@
 
 		// Weeks are joined with commas as given, and day stays ? whenever any week is listed.
 		if (weekStart.length > 0) {
-			for (int i = 0; i < weekStart.length; i++) {
-				if (i == 0) {
-					_week = " ";
-				}
-
-				_week += weekStart[i];
-
-				if (i != weekStart.length - 1) {
-					_week += ",";
-				}
-			}
+			_week = getWeeksOfTime(weekStart);
 			_day = " ?";
 		}
 
@@ -293,6 +277,22 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(" 0/").append(time);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 多个周取值的字段，以逗号分隔
+	 */
+	private static String getWeeksOfTime(int[] weeks) {
+		StringBuilder sb = new StringBuilder(" ");
+
+		for (int i = 0; i < weeks.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(weeks[i]);
+		}
 
 		return sb.toString();
 	}
@@ -361,6 +361,34 @@
 		return time;
 	}
 
+	/**
+	 * 输入周 时 时 分钟步长最终将返回：=秒 分 时 日 月 周，每小时从0分开始按步长重复
+	 * 
+	 * @param weeks
+	 *            周，空数组表示不限制
+	 * @param hourStart
+	 *            开始小时，-1表示不限制
+	 * @param hourEnd
+	 *            结束小时（包含整个小时），不大于开始小时则忽略
+	 * @param minuteStep
+	 *            分钟步长（1-59），小于1表示每分钟
+	 */
+	public static String getIntervalsOfTimeByHourWeek(int[] weeks,
+			int hourStart, int hourEnd, int minuteStep) {
+		String _week = weeks.length > 0 ? getWeeksOfTime(weeks) : " *";
+		String _hour = " *";
+		String _minute = minuteStep >= 1 ? getIntervalsOfTime(minuteStep) : " *";
+
+		if (hourStart >= 0 && hourEnd > hourStart) {
+			_hour = getPeriodsOfTime(hourStart, hourEnd);
+		} else if (hourStart >= 0) {
+			_hour = getPointInTime(hourStart);
+		}
+
+		// 秒固定为0，每个匹配的分钟只触发一次
+		return "0" + _minute + _hour + " ? *" + _week;
+	}
+
 	// 将秒数拆分为小时、分钟和秒
 
 	public static int getHours(int seconds) {
